The column table can only give the width of one column at a time. Anything that needs the width of a block of columns, the total width of a selection, or the column under a horizontal pixel offset must loop over the columns itself. Each such loop has to get hidden columns, zoom rounding and the standard width right on its own. The table should answer these questions directly. It should give the width of a run of columns, the width of the columns a range list covers with each column counted once, and the column at an offset from a given starting column. The answers must use the same per-column rounding the view uses to draw.

Today the table exposes `getWidth(int col, float zoom)`. It returns 0 for a hidden column. Otherwise it rounds either the column's own width or `standardWidth`, times the zoom, to a short. That is the one rule for how wide a column is on screen. Any code that wants more than one column's width has to rebuild the answer by calling that method in a loop. Sheet already does this: it walks `c` forward while `x + columnTable.getWidth(c, zoom) < width`. Selection handling, mouse hit-testing and scrolling all need the same kinds of answers, and each loop is one more place where the hidden and standard-width rules can drift.

I want three queries on the table itself. The first is the width of the columns first to last at a zoom. The second is the width of every column a `RangeList` covers. The third is the column that lies at a horizontal offset measured from the left edge of a given column. All three belong here, because this class holds the column entries and the standard width.

For the span, the most important choice is the rounding. I could sum the unscaled widths and round once at the end. That would differ from what the view draws, because the view places each column by the rounded width `getWidth(c, zoom)` gives it. With a standard width of 64 at zoom 0.33, each column is 21 pixels, since 21.12 rounds to 21. Ten such columns must measure 210, not round(211.2) = 211. So the span is the sum of the per-column values, and the rounding matches the grid exactly.

Summing column by column over a whole sheet's width would do work for every column, though most columns have no entry. So the span starts from the number of columns times the rounded standard width. It then walks the `entries` map and, for each keyed column inside the span, adds `getWidth(c, zoom)` minus that standard figure. An entry of width 0 that is not hidden contributes nothing, since its width is the standard one. A hidden entry subtracts a full standard column. Take a table with standard width 64, column 1 at 90 and column 2 hidden. At zoom 1, the span 0 to 3 starts at 4 × 64 = 256, gains 26 from column 1 and loses 64 from column 2, giving 218. That equals 64 + 90 + 0 + 64. At zoom 1.5 the standard becomes 96 and column 1 becomes 135, so the span is 96 + 135 + 0 + 96 = 327. An empty span, with last before first, gives 0.

The result type is int, not short like the single-column getter. A span of columns easily exceeds 32767 pixels. I compute in a long and clamp to `Integer.MAX_VALUE`, so an absurd bound cannot wrap into a negative width.

For the range-list width, the existing `setWidth(RangeList, short)` and `setHidden(RangeList, boolean)` simply loop over the ranges, and doing the same while summing would be the obvious copy. But a selection can hold overlapping ranges, and a column selected twice is still only drawn once. So I collect the covered columns in a `java.util.BitSet`, which needs a new import, and sum `getWidth(c, zoom)` over its set bits. A range whose first column lies after its last adds nothing, matching how the setters' loops treat it. That guard also keeps `BitSet.set` from throwing.

The offset lookup takes a starting column, the offset from that column's left edge, the zoom and the largest column to return. Sheet's loop is bounded by `getMaxColumn()`, and the table does not know the sheet's limit. The walk moves past a column while the column is hidden or `left + w <= x`, and stops at the first shown column whose right edge lies beyond `x`. With the table above, starting at column 0, an offset of 160 passes column 0 (0 + 64 ≤ 160, left becomes 64). It then passes column 1 (64 + 90 = 154 ≤ 160, left becomes 154), skips hidden column 2 and stops at column 3, because 154 + 64 > 160. An offset of exactly 64 lands on column 1, so a column's left edge belongs to it. Skipping zero-width columns also means a negative offset gives the first shown column at or after the start, never a hidden one. If every column up to the limit is consumed, the limit itself is returned, and that column may be hidden.

I am not changing any existing method or its results. `getWidth(int, float)` keeps its short result and its rounding. The new span method is an overload with three parameters, so every existing two-argument call still resolves as before. Nothing creates entries as a side effect of measuring. The span reads the map and the other two only call `getWidth`, which uses `entries.get`, so `getEntries()` callers that snapshot the map for undo see no new keys. I extend the class comment so it says the table measures spans and looks up offsets with the same per-column rounding.

Tests should pin down several things. The span must equal the sum of single-column widths at a fractional zoom, including a hidden column and an entry of width 0. An inverted span must give 0. Overlapping ranges in a `RangeList` must count each column once. The offset lookup must return the expected column at an exact boundary, inside a column, past a hidden column, for a negative offset and beyond the limit. A test should also measure before and after to check that no entries are created. A later step can move Sheet's loop onto these queries, but that is its own change.

@@ -1,11 +1,14 @@
 package com.tf.cvcalc.doc;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The widths and hidden flags of the columns of a sheet, in pixels at 100% zoom. Columns without
  * a width of their own (no entry, or an entry of width 0) have the sheet's standard width.
+ * Spans of columns are measured, and the column at a horizontal offset looked up, with the same
+ * per-column rounding that each column gets on its own, so the results match the drawn grid.
  */
 public class ColumnTable {
     /** The width of a column that was never sized. */
@@ -50,6 +53,45 @@
             return 0;
         }
         return (short) Math.round((e == null || e.getWidth() == 0 ? standardWidth : e.getWidth()) * zoom);
+    }
+
+    /**
+     * @return the width of columns first to last at the given zoom, each column rounded on its own
+     *         as by {@link #getWidth(int, float)}; 0 when last is before first
+     */
+    public int getWidth(int first, int last, float zoom) {
+        if (last < first) {
+            return 0;
+        }
+        int standard = Math.round(standardWidth * zoom);
+        long total = (long) (last - first + 1) * standard;
+        for (Integer c : entries.keySet()) {
+            if (c >= first && c <= last) {
+                total += getWidth(c, zoom) - standard;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the column at an offset measured from the left edge of column first. Hidden columns
+     * are passed over, so an offset before first gives the first shown column from there on.
+     *
+     * @return the column whose span holds the offset, or maxColumn when the offset lies beyond
+     *         the columns before it
+     */
+    public int getColumnAt(int first, int x, float zoom, int maxColumn) {
+        int c = first;
+        int left = 0;
+        while (c < maxColumn) {
+            int w = getWidth(c, zoom);
+            if (w > 0 && left + w > x) {
+                break;
+            }
+            left += w;
+            c++;
+        }
+        return c;
     }
 
     public ColumnEntry getEntry(int col) {
@@ -107,4 +149,24 @@
             setHidden(ranges.getRange(i).getFirstColumn(), ranges.getRange(i).getLastColumn(), hidden, true);
         }
     }
+
+    /**
+     * @return the width at the given zoom of every column the ranges cover, each column counted
+     *         once even when ranges overlap
+     */
+    public int getWidth(RangeList ranges, float zoom) {
+        BitSet covered = new BitSet();
+        for (int i = 0; i < ranges.getRangeCount(); i++) {
+            int first = ranges.getRange(i).getFirstColumn();
+            int last = ranges.getRange(i).getLastColumn();
+            if (first <= last) {
+                covered.set(first, last + 1);
+            }
+        }
+        long total = 0;
+        for (int c = covered.nextSetBit(0); c >= 0; c = covered.nextSetBit(c + 1)) {
+            total += getWidth(c, zoom);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
